When the rejection details fail to load, the certification screen only hides its loading indicator and leaves the layout's placeholder reason in place. The user gets no sign that anything went wrong and has no way to try again. The empty view already exists in the layout and already has a tap handler that asks for the details again. However, nothing ever makes that view visible, and a retry would not show the loading indicator again. A failed or empty load should show the empty view, and tapping it should visibly retry the request.

Today onCreate calls initViews and then requestCertificationInfo. initViews makes loadingView visible, sets emptyView to GONE and attaches an EmptyViewClickListener to the empty view. That listener calls requestCertificationInfo on the activity again, so someone clearly meant this view to be a retry button. requestCertificationInfo, though, only fires PersonDataService.unpassCertification with an UnPassResponseHandler. showResult hides loadingView and returns early when certificationResult or its data is null. No line anywhere ever sets emptyView to VISIBLE, so the retry path cannot be reached.

The outcome is a dead end. Suppose the reply carries no data, for example a bean whose data field is null or no bean at all. Under the present lines loadingView goes to GONE, emptyView stays GONE, and tv_unpass_info keeps its layout default. To the user that looks like a real rejection reason, or at least like a finished screen. Under the new lines the same reply leaves loadingView GONE and sets emptyView to VISIBLE, which gives the user something to tap.

The second half is the retry itself. If the empty view is shown and tapped, requestCertificationInfo runs again. As written it would not bring back the loading indicator or hide the empty view. The user would see the same empty view with no feedback while the request is in flight. So the request method takes over the visibility handling: it shows loadingView and hides emptyView every time it starts a request. That covers the first call from onCreate and every later call from the listener in the same way.

It also clears certificationResult before each request. UnPassResponseHandler calls activity.showResult(). It probably assigns certificationResult before that on success, but I still have to check whether it assigns anything on failure. If it does not, a stale bean from an earlier attempt would make showResult think the retry worked. Clearing the field at the start of each request makes showResult's null check mean "this attempt produced nothing", whichever way the handler behaves.

I considered putting the visibility handling in EmptyViewClickListener instead. But that class only receives the activity and calls requestCertificationInfo, and splitting the state across two classes would make the first load and the retry behave differently. I also considered a flag to ignore taps while a request is running. That is unnecessary because emptyView goes to GONE as soon as a request starts, so it cannot be tapped until showResult makes it visible again. I leave emptyText alone. The layout already supplies its text, and the file has no message string I could put there with confidence.

On success showResult now also sets emptyView to GONE explicitly before filling in check_beizhu. This matters mostly after a retry. requestCertificationInfo already hid it, but stating it in showResult keeps the success state correct if the handler ever calls showResult without a fresh request. The existing rule stays: when data is present but check_beizhu is null, the default text remains. The comment in showResult describes the old "only hides the loading view" behaviour, so it has to be rewritten. The Javadoc on initViews also needs to mention that requestCertificationInfo now touches loadingView and emptyView directly.

Edge cases: onCreate still runs initViews before requestCertificationInfo, so both views exist when the request method first uses them. Setting loadingView visible again in the request is harmless on the first call, since initViews has already done so. If the handler's failure path never calls showResult at all, the loading view stays up forever, exactly as today. This change does not fix that, and it is worth checking in UnPassResponseHandler. onActivityResult is unaffected.

A test should check four things. After a reply with null data, loadingView is GONE and emptyView is VISIBLE. Tapping emptyView then sets loadingView VISIBLE and emptyView GONE and issues a second request. A following reply with data and a non-null check_beizhu leaves emptyView GONE and puts that text in tv_unpass_info. A reply with data but a null check_beizhu should leave the text at its default and the empty view hidden.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Must run before requestCertificationInfo, because showResult uses loadingView and would fail
-     * if it were still null.
+     * Must run before requestCertificationInfo, because requestCertificationInfo and showResult use
+     * loadingView and emptyView and would fail if they were still null.
      */
     private void initViews() {
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.simpleTitleBar);
@@ -57,17 +57,27 @@
     RelativeLayout emptyView;
     TextView emptyText;
 
+    /**
+     * Starts the request, both on first display and when the user taps the empty view to retry.
+     * The loading view is shown and the empty view hidden so a retry gives visible feedback, and
+     * the previous result is dropped so showResult only sees what this attempt produced.
+     */
     final void requestCertificationInfo() {
+        certificationResult = null;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         PersonDataService.unpassCertification(AllianceApplication.appContext, new UnPassResponseHandler(this, UnPassCertificationBean.class));
     }
 
     final void showResult() {
         loadingView.setVisibility(View.GONE);
-        // A missing result or data only hides the loading view and keeps the layout's default
-        // text.
+        // A missing result or data shows the empty view, whose tap listener requests the details
+        // again; the reason text keeps whatever it showed before.
         if (certificationResult == null || certificationResult.data == null) {
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
         if (certificationResult.data.check_beizhu != null) {
             unpassInfoView.setText(certificationResult.data.check_beizhu);
         }
